The drawer's highlight can only be moved from outside to the devices entry, and nobody can ask which entry is highlighted. A screen that opens account settings or shared devices by another route, or that is recreated, therefore shows the wrong row as current. Let callers read the highlighted entry and highlight any entry except sign out, without triggering the click callback. A position that cannot be highlighted, sign out included, should leave the highlight where it is. This applies to clicks too: one whose row position is unknown currently clears the highlight. The existing way to return to devices must keep working.

The highlighted row lives in one private field, SELECTED_POSITION, which starts at 0. Two things write to it. One is setDevicesItemSelected, which puts it back to 0 and rebinds the list. The other is the row click handler, which stores the clicked position unless that position is 3. Nothing hands the value out, so the adapter knows which entry is current and its owner does not.

That matters as soon as navigation happens by anything other than a tap on a drawer row. If the account settings screen is reached from a button elsewhere, the owner has no call that says so, and the drawer goes on marking whatever was marked before. A newly built adapter has the same problem: it always begins on devices, and there is no value the owner could have saved from the previous one. MainActivity already calls setDevicesItemSelected, so moving the highlight from outside is an established need. It just covers a single entry.

The most literal extension would be a sibling method for account settings and another for shared devices. I don't want that, because it copies the same two statements per entry and still gives no way to put back a saved value without a switch in the caller. One setter taking a position, with a matching getter, covers both uses. A caller saves the number it reads and passes it back later.

Once callers pass positions, those positions need names. The handler tests against a bare 3, the reset uses a bare 0, and the constructor carries a comment tying the sign-out entry to index 3. Asking callers to repeat such numbers would spread that coupling into other classes. I'll publish four integer constants on the adapter, in the order of the entries, and use them inside it as well. An enum would be stricter, but the callback is typed as MyCallback of Integer, so plain ints let an owner compare a clicked position and a highlighted one with the same names.

The rule about what may be highlighted should exist once. Today it is the inequality with 3 in the click handler, and a public setter needs the same exclusion plus a range check. I'll put both in a small private predicate and have the click handler go through the setter. With four entries, 0, 1 and 2 are accepted, while 3, 4 and any negative number are refused. Refusing means returning quietly with the highlight untouched. A stale saved number is not worth an exception in a menu, and a caller who wants to know can read the value back.

Sharing that rule changes one click case, and I want it. RecyclerView uses minus one for a row whose position is not known, for example when a second tap lands before the list has been laid out again after a full rebind. The clicked position is probably taken from the holder, so it can carry that value. With the present condition, minus one differs from 3, so it is stored and no row matches it any more: the drawer ends up with no highlight at all. With the predicate, minus one fails the lower bound and the previous row stays marked. It also means the getter never returns something that is not a row.

Two traces make the difference concrete. Suppose the field holds 2 and a click arrives with position minus one. Now, the field becomes minus one and the list rebinds. Afterwards, the field stays 2 and nothing is rebound. Suppose instead a click arrives with position 1: both before and after, the callback receives 1, the field becomes 1 and every row is rebound.

The callback side stays as it is. It still fires first, for every row, with whatever position the click has, sign out and the unknown position included. The setter itself never calls it, otherwise restoring a highlight would navigate. One consequence of the order deserves a sentence in the method's documentation: if the owner moves the highlight from inside the callback, the clicked row is applied afterwards and wins, except when that row cannot be highlighted.

For existing callers, setDevicesItemSelected keeps its name and signature and delegates with the devices position. Since 0 is always accepted, it still sets the field and rebinds all rows, even if devices is already marked. I'm not adding a shortcut for an unchanged position, since that would alter when rebinding happens for no real gain. The comments that speak of position 3 and the click handler need rewording, because the exclusion no longer belongs to clicks alone.

A test should pin down that a fresh adapter reports devices, that setting 1 and 2 is reflected by the getter, and that 3, 4 and minus one each leave the earlier value standing. It should also check that the setter does not invoke the callback, and that resetting to devices from 2 gives 0. One more case should fix the order of the constants against the entries, since that link is only held together by a comment.

@@ -21,15 +21,23 @@
 
 /**
  * Drawer menu with four fixed entries. It keeps one highlighted row and reports every row click
- * through callback.
+ * through callback. The highlight can also be read and moved from outside; the POSITION_ constants
+ * name the rows for that purpose.
  */
 public class DrawerListAdapter extends RecyclerView.Adapter<DrawerListAdapter.MyViewHolder> {
 
     // array used to fill the recycler view
     private final ArrayList<DrawerItem> items = new ArrayList<>();
 
+    // Positions of the fixed entries. They must match the order in which the constructor adds
+    // the items.
+    public static final int POSITION_DEVICES = 0;
+    public static final int POSITION_ACCOUNT_SETTINGS = 1;
+    public static final int POSITION_SHARED_DEVICES = 2;
+    public static final int POSITION_SIGN_OUT = 3;
+
     // variable to keep the selected position for drawing the items
-    private int SELECTED_POSITION = 0;
+    private int SELECTED_POSITION = POSITION_DEVICES;
 
     /**
      * Must be non-null, because every row click calls it, the sign-out row included.
@@ -44,7 +52,7 @@
                 .getResources()
                 .getString(R.string.coreNavLabelsAccountSettings), ResourcesCompat.getDrawable(context.getResources(), R.drawable.drawer_item_selector, null), context.getResources().getColor(R.color.black)));
         items.add(new DrawerItem(R.drawable.ic_shared_with_icon_selector, context.getResources().getString(R.string.coreNavLabelsSharedDevices), ResourcesCompat.getDrawable(context.getResources(), R.drawable.drawer_item_selector, null), context.getResources().getColor(R.color.black)));
-        // Must stay at index 3, because the click handler keeps position 3 from becoming the
+        // Must stay at index POSITION_SIGN_OUT, because that position is kept from becoming the
         // selected row.
         items.add(new DrawerItem(R.drawable.ic_log_out, context.getResources().getString(R.string.coreNavLabelsSignOut), ResourcesCompat.getDrawable(context.getResources(), R.drawable.drawer_item_selector, null), context.getResources().getColor(R.color.black)));
 
@@ -58,8 +66,39 @@
      * is rebound so the old highlight is cleared.
      */
     public void setDevicesItemSelected(){
-        SELECTED_POSITION = 0;
+        setSelectedPosition(POSITION_DEVICES);
+    }
+
+    /**
+     * Moves the highlight to the given entry without calling callback. The sign-out entry and
+     * positions outside the menu cannot be highlighted; for those the highlight stays where it is.
+     * <p>
+     * When this is called from inside callback, the clicked row is highlighted afterwards and
+     * wins, unless that row cannot be highlighted.
+     *
+     * @param position one of the POSITION_ constants, or a value from getSelectedPosition()
+     */
+    public void setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
+        SELECTED_POSITION = position;
+        // Rebinding every row is needed because both the old and the new selected
+        // rows change appearance.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted entry, which is never the sign-out entry. The value
+     * can be saved and handed to setSelectedPosition() later.
+     */
+    public int getSelectedPosition() {
+        return SELECTED_POSITION;
+    }
+
+    // sign out is an action and not a screen, so it is never shown as the current entry
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < items.size() && position != POSITION_SIGN_OUT;
     }
 
     @Override
@@ -124,13 +163,9 @@
 
                     // Fires for every row before the highlight moves.
                     callback.callback(pos);
-                    // the sign out entry (position 3) never becomes the selected item
-                    if (pos != 3) {
-                        SELECTED_POSITION = pos;
-                        // Rebinding every row is needed because both the old and the new selected
-                        // rows change appearance.
-                        notifyDataSetChanged();
-                    }
+                    // the sign out entry never becomes the selected item, and neither does a row
+                    // whose position is unknown (RecyclerView.NO_POSITION)
+                    setSelectedPosition(pos);
                 }
             });
 
